The store keeps a saved record of metadata and push info for every user id that ever gets saved, and nothing can delete one. Clearing fields and saving still leaves a record, and the current-user marker still points at that user. Callers need a way to forget a user entirely, for example on logout or account removal, so stale push info is not kept or reloaded.

Today the store writes one preferences entry per user, keyed by PREF_PRIME_KEY plus the user id, and save() also stamps PREF_MARK_SWITCH_USER with the current user. The only ways to change a record are the setters and the two clear methods, and those touch only the in-memory MetaDataBind. So the best a caller can do is clearMetaData(), clearPushInfo() and save(). Say the current user is "u1" and the marker is "u1". That sequence leaves an entry under "kv_metadata_pushinfo_vip_info_u1" whose uid is "u1" and whose fields are null. The marker still says "u1", so the constructor reloads that user on the next start. Records for users that were switched away from are not touched again unless the store switches back to them and saves.

I want a single public removeUser(String uid) that returns this, like the other mutators, so it chains the way switchUser(userKey).getPushInfo() already does. It removes the stored entry with the same remove(...).commit() pattern that save() already uses for the marker. Another option would be to make save() delete the entry when both fields are null. That would quietly change what save() writes and what a later load sees, so I keep save() as it is.

Two side effects need care. First, if the removed user is the current one, the in-memory record must not survive, or a later save() would write it straight back. So I replace it with a fresh MetaDataBind stamped with that uid, the same way switchUser() stamps the uid after load(). I leave currentUser alone, because the caller did not ask to switch. Second, the marker should be dropped only when it actually names the removed user. The marker names the last saved user, and that can differ from currentUser after a switchUser() with no save(). So I compare it against the stored marker value rather than against currentUser. I use TextUtils.equals for both comparisons because it is null-safe. currentUser is null when no user was ever saved, and then the keys use the suffix "null", so removeUser(null) consistently removes the "…info_null" entry.

For example, suppose the current user is "u1" and the marker is "u1". Then removeUser("u1") deletes "kv_metadata_pushinfo_vip_info_u1", resets the in-memory record to an empty one with uid "u1", and removes the marker. The next process start then loads the "…info_null" key and falls back to an empty record. Now suppose the current user is "u2", the marker is "u2", and the call is removeUser("u1"). Only the "u1" entry goes; "u2"'s record and the marker are untouched. The header comment says the clear methods only change memory and that records are kept per user. I extend it so it states that removeUser() deletes persisted data directly, with no save() needed.

A test should cover three cases. Removing the current user must make getMetaData() and getPushInfo() return null at once and keep them null after save() and a reload. Removing another user must leave the current record and the marker intact. When the marker names a different user than currentUser, removing currentUser must not clear that marker.

@@ -3,7 +3,9 @@
  * shared preferences under PREF_PRIME_KEY plus the user id. The last user that was saved is stored
  * under PREF_MARK_SWITCH_USER and is reloaded when the singleton is first created. The setters and
  * clear methods change only the in-memory record, so save() must be called for changes to persist.
- * Any unsaved changes are discarded by a later switchUser().
+ * Any unsaved changes are discarded by a later switchUser(). removeUser() is the exception: it
+ * deletes a user's stored record (and the marker, if it names that user) immediately, and resets
+ * the in-memory record when that user is the current one.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -79,6 +81,25 @@
 
     }
 
+    /**
+     * 删除指定用户在sp中保存的Metadata和PushInfo
+     * <p>
+     * The stored record of uid is deleted at once, without save(). If uid is the current user,
+     * the in-memory record is replaced by an empty one stamped with uid, so a later save() does
+     * not write the old values back. The current-user marker is removed only if it names uid.
+     */
+    public MetaDataStore removeUser(String uid) {
+        getPrefs().edit().remove(PREF_PRIME_KEY + uid).commit();
+        if (TextUtils.equals(uid, currentUser)) {
+            metaDataBind = new MetaDataBind();
+            metaDataBind.setUid(uid);
+        }
+        if (TextUtils.equals(uid, getPrefs().getString(PREF_MARK_SWITCH_USER, null))) {
+            getPrefs().edit().remove(PREF_MARK_SWITCH_USER).commit();
+        }
+        return this;
+    }
+
     private SPUtils getSpUtils() {
         return SPUtils.getInstance("EChatSP");
     }
